Fragments built on MyBaseFragment can open another screen with the app's transitions, but they cannot get an answer back from it. A fragment that opens a picker has to bypass the launch helpers and repeat the animation itself. Fragments should be able to open a screen for a result, either sliding in from the right or rising from the bottom. They should then be told separately whether the screen returned something or was cancelled. Request codes outside 0 to 65535 should be rejected at launch. Existing launches must behave as today, and fragments that ignore results should need no changes.

Every launch helper in MyBaseFragment ends in startActivity, followed by overridePendingTransition on attch. startActivity is one-way: the started activity can call setResult, but nothing reaches the fragment. TabHomeFragment, for example, opens LocationActivity through launchBottomActivity. A location screen probably has something to hand back, yet that helper offers no way to receive it.

A fragment can call startActivityForResult itself, because Fragment provides it. It then loses what the helpers exist for: it has to know which animation pair belongs to a forward screen and which to a bottom screen, and it has to call overridePendingTransition on attch right after the start. That knowledge belongs in the base class, so the result variants belong there too.

I mirror the existing shapes. launchActivityForResult takes either a class or an Intent, as launchActivity does, and launchBottomActivityForResult takes an Intent, as launchBottomActivity does. An optional requestCode parameter on the existing helpers would also work, but every launch would then carry a question most callers do not have. Separate names also make it obvious at the call site that an answer is expected.

With new helpers beside the old ones, the two animation pairs would each be written several more times. They are already repeated: enter_right with exit_left stands in both launchActivity overloads, and enter_bottom with alpha stands in both launchBottomActivity and launchLoginActivity. I move each pair into one private function, slideInFromRight and riseFromBottom, so a plain launch and a launch for a result cannot drift apart. The comment explaining why the animation is set on the host activity moves there as well.

The class overload of launchActivity can then build its Intent and hand it to the Intent overload, and launchLoginActivity can hand its Intent to launchBottomActivity. Both still call startActivity with the same Intent and then set the same pair of animations. TabCenterFragment and TabReleaseFragment call launchLoginActivity with no arguments, and that signature stays as it is.

For the way back I override onActivityResult in the base and split it into two open functions, onLaunchResult and onLaunchCanceled. Leaving each subclass to override onActivityResult would work, but each one would have to remember the cancel check before touching data. Splitting it once means a fragment that only cares about a picked value overrides one function and never sees the back key. The cancel case stays available for a fragment that needs it.

The split tests for RESULT_CANCELED rather than for RESULT_OK. An activity may return its own codes starting at RESULT_FIRST_USER, which is 1, and a test for RESULT_OK would either drop those or report them as cancelled. So onLaunchResult also receives resultCode, and any value other than RESULT_CANCELED goes there. The data argument stays nullable, because a screen may set a result code without an Intent.

Take a fragment that opens a picker with request code 7. Under the present lines the only helpers are the plain ones, so if the picker finishes with RESULT_OK and an Intent, the fragment hears nothing. Under the new lines, launchBottomActivityForResult(intent, 7) plays enter_bottom and alpha, and the return ends in onLaunchResult(7, RESULT_OK, data). If the user presses back instead, resultCode is RESULT_CANCELED, which is 0, and the fragment gets onLaunchCanceled(7).

The request code needs a check. A negative code passed to startActivityForResult means that no result is wanted, so a caller passing -1 would see the screen open and then wait for an answer that never comes. Codes that do not fit in 16 bits are refused by some versions of the fragment library and accepted by others. I therefore require a value in 0..0xFFFF before starting anything: 0 and 65535 pass, while -1 and 65536 throw IllegalArgumentException at the call that is wrong, with the value in the message.

Both hooks are open with empty bodies rather than abstract. Making them abstract like getLayoutId, business and initView would break every existing subclass. With empty defaults, a fragment that never asks for a result compiles and behaves as it does now. If some subclass already calls startActivityForResult directly and passes its result on to super, it reaches an empty function. If a subclass overrides onActivityResult without calling super, the hooks stay silent for it, so whoever adopts the new helpers there has to add that call.

I deliberately leave out a result variant for login. Whether LoginActivity sets a result at all still has to be checked, and a helper that always reported a cancel would mislead its users. A fragment that wants to know when login closes can pass a login Intent to launchBottomActivityForResult and gets the same animation. I would also not replace the request codes with a lambda per launch: a lambda is lost if the system recreates the host while the other screen is open, whereas a request code still identifies the answer for the new fragment instance.

One platform behaviour matters to callers. An Intent flagged to open in a new task can produce an immediate cancel, because results are not passed between tasks that way. The base class should not try to hide that, since the cancel hook reports exactly what the platform delivers. The opening comment of the class, which describes the launch helpers and their transitions, gets a sentence on results so that it stays complete.

Tests should pin the split first: RESULT_OK and a custom code such as 1 must reach onLaunchResult with the same request code and data, and RESULT_CANCELED must reach only onLaunchCanceled. A second group should check that -1 and 65536 throw before any activity starts, while 0 and 65535 are accepted. A third should confirm that each result variant sets the same animation pair as its plain counterpart, and that launchLoginActivity still starts LoginActivity with enter_bottom and alpha.

@@ -3,7 +3,8 @@
  * and business() once the host activity is created. Every lifecycle step is logged with the
  * fragment's toString. The launch helpers start activities and set transitions on the host
  * activity held in attch. Forward screens slide in from the right, while login and bottom screens
- * rise from the bottom.
+ * rise from the bottom. The ForResult helpers use the same transitions and report back through
+ * onLaunchResult() or onLaunchCanceled().
  */
 package com.lp.application.base
 
@@ -67,6 +68,21 @@
     }
 
 
+    /**
+     * Splits the answer of a started screen into onLaunchResult and onLaunchCanceled. A subclass
+     * that overrides this must call super to keep receiving them.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Only RESULT_CANCELED means "no answer"; a screen may also return codes of its own.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onLaunchCanceled(requestCode)
+        } else {
+            onLaunchResult(requestCode, resultCode, data)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -81,17 +97,27 @@
 
 
     fun launchActivity(clazz: Class<out Activity>) {
-        startActivity(Intent(attch, clazz))
-
-        // A Fragment has no overridePendingTransition, so the animation is set on the host
-        // activity right after the start.
-        attch.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+        launchActivity(Intent(attch, clazz))
     }
 
     fun launchActivity(intent: Intent) {
         startActivity(intent)
 
-        attch.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+        slideInFromRight()
+    }
+
+    /**
+     * Same as launchActivity(clazz), but the answer comes back under requestCode through
+     * onLaunchResult or onLaunchCanceled.
+     */
+    fun launchActivityForResult(clazz: Class<out Activity>, requestCode: Int) {
+        launchActivityForResult(Intent(attch, clazz), requestCode)
+    }
+
+    fun launchActivityForResult(intent: Intent, requestCode: Int) {
+        startForResult(intent, requestCode)
+
+        slideInFromRight()
     }
 
     /**
@@ -100,11 +126,36 @@
     fun launchBottomActivity(intent: Intent) {
         startActivity(intent)
 
-        attch.overridePendingTransition(R.anim.enter_bottom, R.anim.alpha)
+        riseFromBottom()
     }
 
     fun launchLoginActivity() {
-        startActivity(Intent(attch, LoginActivity::class.java))
+        launchBottomActivity(Intent(attch, LoginActivity::class.java))
+    }
+
+    /**
+     * Same as launchActivityForResult(intent, requestCode) but with the bottom-up animation.
+     */
+    fun launchBottomActivityForResult(intent: Intent, requestCode: Int) {
+        startForResult(intent, requestCode)
+
+        riseFromBottom()
+    }
+
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        // A negative code would start the screen but never deliver its answer.
+        require(requestCode in 0..0xFFFF) { "requestCode must be in 0..65535, but is $requestCode" }
+
+        startActivityForResult(intent, requestCode)
+    }
+
+    // A Fragment has no overridePendingTransition, so the animation is set on the host activity
+    // right after the start.
+    private fun slideInFromRight() {
+        attch.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+    }
+
+    private fun riseFromBottom() {
         attch.overridePendingTransition(R.anim.enter_bottom, R.anim.alpha)
     }
 
@@ -122,4 +173,17 @@
      * 初始化布局
      */
     abstract fun initView()
+
+    /**
+     * Called when a screen started for a result returns one. resultCode is RESULT_OK or a code of
+     * the screen's own, never RESULT_CANCELED. data is null if the screen set only a code.
+     */
+    open fun onLaunchResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    /**
+     * Called when a screen started for a result closes without one, for example by the back key.
+     */
+    open fun onLaunchCanceled(requestCode: Int) {
+    }
 }
